The order of the two serialized elements, message first and sendAutomatically second, is spelled out separately in the descriptor, childSerializers, deserialize and serialize of WelcomeMessageSettingsModelSerializer. Only a header comment asks people to keep them aligned. If someone adds or moves a field and misses one place, the code can still compile and then read or write the wrong element.

State the order, the names and the seen bits once, and have all four places follow that. The serialized names, indexes, optional flags, null handling, unknown-index exception and the values given to the model must stay exactly as they are.

The serializer treats the model as two elements, message at index 0 and sendAutomatically at index 1. That fact is repeated in several forms: the order of the two k calls, the literal 2 for the element count, the order of the arrayOf arguments, the branch labels 0 and 1 in deserialize, the bits 1 and 2 put into bitMask0, and the index arguments passed to composite.E. The header comment admits the coupling when it says that all four members must keep the same index order.

The compiler helps very little here, because the indexes are plain Int values and the names are plain strings. If somebody swaps the two k calls and touches nothing else, everything still compiles. The name sendAutomatically then probably sits at index 0, where deserialize hands the value to StringSerializer. Such a mistake shows up only when real data passes through.

I want one declaration that owns the order, and a private enum named Element fits. Its entries are MESSAGE and SEND_AUTOMATICALLY, each carrying its serialized name, and the ordinal of an entry is its index. The descriptor takes its count from the number of entries and registers the names in a loop. childSerializers builds its array by walking the same entries. Those two can no longer disagree about the order.

The smaller alternative is a pair of index constants next to the object. That would give the numbers names in deserialize and serialize, but the k calls and the arrayOf arguments depend on position rather than on a number, so they would still have to be ordered by hand. An enum covers both the numbered and the positional uses, which is why I prefer it.

I stop short of a fully generic table that also reads and writes the values. The two fields have different types, String? and Boolean?, so a loop over them would need casts or typed wrappers around composite.e and composite.E. For two fields that costs more clarity than it gains. The typed calls therefore stay explicit and keep their StringSerializer and BooleanSerializer arguments, and only the index and the bit come from Element. The child serializers sit in a when over the entries with no else branch, so a new entry without a child serializer does not compile. They are also still created on each childSerializers call, as they are now.

The seen bit needs care, because bitMask0 goes to the model's constructor, which relies on bit 1 for message and bit 2 for sendAutomatically. Deriving the bit as 1 shl ordinal gives 1 for ordinal 0 and 2 for ordinal 1, the same values as the present literals. The enum cannot enforce what that constructor expects, so its comment should say that the entries have to match it.

Take an input that holds only sendAutomatically with the value true. Today composite.y returns 1, the third branch reads true and bitMask0 becomes 0 or 2, which is 2. The next index is -1, the loop ends, and the constructor receives 2, null and true. With Element, index 1 equals SEND_AUTOMATICALLY.ordinal, seenBit is 1 shl 1, and the constructor receives the same three values. An index of 5 matches neither ordinal, so it still reaches the else branch and throws UnknownFieldException(5).

On the writing side, take a model whose message is "Hi" and whose sendAutomatically is null, with composite.z(descriptor) returning false. Today composite.E is called once, with index 0 and "Hi", and the null field is skipped. Since MESSAGE.ordinal is 0 and neither condition changes, the same single call is made afterwards. Both names are still registered with true as the second argument to k, so data that is already stored should read back as before.

A test should pin the descriptor's names and their order, a full round trip, an input with only one of the two elements in each direction, and the exception for an unknown index. It should also check that childSerializers returns two entries, with the string one first. Reordering the entries would still change the indexes, and the enum cannot prevent that, but it would now be one visible decision instead of a mismatch between four members. The header comment has to change as well, since it currently tells the reader to keep the order by hand.

@@ -1,8 +1,8 @@
 /*
  * Converts WelcomeMessageSettingsModel to and from serial form as two elements: message at index 0
- * and sendAutomatically at index 1. The descriptor, childSerializers, deserialize and serialize
- * must all keep that index order. deserialize records which elements it read, so the model's seen
- * constructor can leave unread fields null.
+ * and sendAutomatically at index 1. Element lists them in that order, and the descriptor,
+ * childSerializers, deserialize and serialize all follow it. deserialize records which elements it
+ * read, so the model's seen constructor can leave unread fields null.
  */
 package app.ui.paywall
 
@@ -21,15 +21,18 @@
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.steps.app.steps.v3.ui.scenes.welcomeMessageSettings.WelcomeMessageSettingsModel",
         this,
-        2,
+        Element.values().size,
     ).apply {
-        k("message", true)
-        k("sendAutomatically", true)
+        // Registered in the order of Element, which is the index order.
+        for (element in Element.values()) {
+            k(element.serialName, true)
+        }
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Same order as the descriptor: the message serializer first, then the boolean one.
-        return arrayOf(jf.a_2.b(StringSerializer), jf.a_2.b(BooleanSerializer))
+        // Same order as the descriptor, because both follow Element.
+        val elements = Element.values()
+        return Array(elements.size) { index -> elements[index].childSerializer() }
     }
 
     override fun deserialize(decoder: Decoder): WelcomeMessageSettingsModel {
@@ -40,17 +43,17 @@
         var done = false
         while (!done) {
             // Reads element indexes until -1. Example: an input holding only sendAutomatically
-            // sets bitMask0 to 2, so message stays null. Any index other than 0 or 1 throws
+            // sets bitMask0 to 2, so message stays null. An index that no Element has throws
             // UnknownFieldException.
             when (val index = composite.y(descriptor)) {
                 -1 -> done = true
-                0 -> {
-                    message = composite.e(descriptor, 0, StringSerializer, message)
-                    bitMask0 = bitMask0 or 1
+                Element.MESSAGE.ordinal -> {
+                    message = composite.e(descriptor, index, StringSerializer, message)
+                    bitMask0 = bitMask0 or Element.MESSAGE.seenBit
                 }
-                1 -> {
-                    sendAutomatically = composite.e(descriptor, 1, BooleanSerializer, sendAutomatically)
-                    bitMask0 = bitMask0 or 2
+                Element.SEND_AUTOMATICALLY.ordinal -> {
+                    sendAutomatically = composite.e(descriptor, index, BooleanSerializer, sendAutomatically)
+                    bitMask0 = bitMask0 or Element.SEND_AUTOMATICALLY.seenBit
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -64,10 +67,10 @@
         // Each field is written when z(descriptor) is true or the field is non-null. Otherwise a
         // null field is skipped, and deserialize leaves it null.
         if (composite.z(descriptor) || value.message != null) {
-            composite.E(descriptor, 0, StringSerializer, value.message)
+            composite.E(descriptor, Element.MESSAGE.ordinal, StringSerializer, value.message)
         }
         if (composite.z(descriptor) || value.sendAutomatically != null) {
-            composite.E(descriptor, 1, BooleanSerializer, value.sendAutomatically)
+            composite.E(descriptor, Element.SEND_AUTOMATICALLY.ordinal, BooleanSerializer, value.sendAutomatically)
         }
         composite.a(descriptor)
     }
@@ -75,4 +78,23 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return mf.U_2.b
     }
+
+    /**
+     * The serialized elements in index order: the ordinal of an entry is its index. The order must
+     * also match the bits that the model's seen constructor expects.
+     */
+    private enum class Element(val serialName: String) {
+        MESSAGE("message"),
+        SEND_AUTOMATICALLY("sendAutomatically"),
+        ;
+
+        /** The bit that deserialize sets in bitMask0 once it has read this element. */
+        val seenBit: Int
+            get() = 1 shl ordinal
+
+        fun childSerializer(): KSerializer<*> = when (this) {
+            MESSAGE -> jf.a_2.b(StringSerializer)
+            SEND_AUTOMATICALLY -> jf.a_2.b(BooleanSerializer)
+        }
+    }
 }
